A TaskCallbackDispatcher built with a target of the wrong type for its kind is accepted silently. The mistake surfaces as a ClassCastException only when a value arrives, far from the code that paired them, or never if nothing is emitted. When the callback handles errors, the cast failure also hides the error it was meant to report. A mismatched pair should fail with ClassCastException as soon as the dispatcher is created. Pairs that work today must behave as before, including kinds without handling of their own, and a null target must still be accepted at creation.

The constructor takes an Object and a byte and stores both as given. The type the target must have depends entirely on the byte, yet nothing relates the two until call runs and casts the target. The file's own header admits this: a wrong target fails when call runs, not at construction. So the one place that knows both halves of the pair, and whose stack trace would name the culprit, stays silent.

The delay matters because these objects are handed to subscribe. By the time a value is emitted, the stack belongs to RxJava and a scheduler, not to the presenter that chose the wrong byte. An exception thrown from an onNext callback is normally routed to the subscriber's onError, so a programming mistake can end up looking like a failed request. For the kinds that treat the value as a Throwable it is worse, because the cast failure displaces the error being reported. If the stream never emits, the mistake goes unnoticed altogether.

Take a Club target with kind (byte) 40. Today the constructor returns normally, and the first call lands in the default branch, where the cast to Function1 throws. With the check, targetType((byte) 40) returns Function1.class and its cast method throws ClassCastException inside the constructor. A String target with kind (byte) 3 goes the same way: it is stored without complaint now, and afterwards it is rejected because kind 3 requires an ErrorSnackbarAction.

I want one small lookup from kind to required class, applied through Class.cast. The exception type stays the one the header already documents, so only its timing moves, and the message usually names both the actual and the expected class. An IllegalArgumentException that also mentions the kind would be somewhat friendlier, but it would introduce a second failure type for the same mistake. Changing the constructor's signature, or replacing it with a factory per target type, would give compile-time safety but would disturb every caller for a modest gain.

Class.cast also settles the null question in the least intrusive way: it lets null through, just as an ordinary Java cast does. A null target therefore still constructs and still fails only when it is used. That is a separate matter from a mismatched type, and I don't want to change it here by accident, which a plain instanceof test would have done. The constructor comment should say so, since somebody reading about a type check could easily assume null is refused.

The lookup has to agree with the casts in call, including its fallback. The default branch accepts any unlisted byte and wants a Function1, so the lookup's default returns Function1.class as well. Throwing for unlisted kinds would be stricter, but it would break pairs that work now, so I leave that alone. The duplication between the two switches is the real cost of this approach. Placing the lookup directly after call, with a comment tying them together, keeps the risk manageable. The casts in call stay as they are, because the field is still typed as Object.

Existing callers should be unaffected. ClubActionButtonPresenterImpl passes a ClubActionButtonResultHandler with kind 0, and ClubInviteActionRunnable passes its result handlers with kind 7; both kinds resolve to Function1, the type those handlers must already have for delivery to succeed. One visible difference is for a mismatched pair whose stream never emits: it goes unnoticed today and will throw at construction. That is the intended outcome, but the remaining construction sites still need a check for such pairs.

A test should walk every kind from 0 to 28, plus a negative byte and one above 28, asserting that a target of the right type constructs and that a plain Object throws ClassCastException from the constructor. It should also confirm that null constructs for any kind, and that a Function1 under an unlisted kind still receives the emitted value. Comparing each label in the lookup with its cast in call is the main thing to review, since a wrong entry would reject a valid target. The header and the field comment also need correcting, as both describe the late failure.

@@ -3,8 +3,8 @@
  * single target must have. Most kinds forward the value to the target's invoke, with the target
  * cast to Function1, ObjectFunction, ClubAnnouncementAction, ClubChatResultHandler or
  * ClubEditCallback. The others treat the value as a Throwable and log it or update a view. A
- * target of the wrong type for its kind fails with ClassCastException when call runs, not at
- * construction.
+ * target of the wrong type for its kind fails with ClassCastException at construction, before
+ * the callback can be subscribed.
  */
 package unnamed;
 
@@ -27,16 +27,18 @@
      */
     public final byte kind;
     /**
-     * Held as Object; its real type is fixed only by the cast in the matching case.
+     * Held as Object; the constructor has checked that it is null or of the type targetType gives
+     * for kind.
      */
     public final Object target;
 
     /**
-     * Stores the target without checking it against kind.
+     * Throws ClassCastException if the target is not of the type its kind needs. A null target
+     * passes this check, as it would pass a cast.
      */
     public TaskCallbackDispatcher(Object target, byte b) {
         this.kind = b;
-        this.target = target;
+        this.target = targetType(b).cast(target);
     }
 
     @Override
@@ -151,4 +153,42 @@
                 return;
         }
     }
+
+    /**
+     * The type that call casts the target to for the given kind. Keep the two switches in step;
+     * a kind without a case of its own in call needs a Function1.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 14:
+            case 21:
+            case 22:
+                return ObjectFunction.class;
+            case 3:
+            case 5:
+                return ErrorSnackbarAction.class;
+            case 9:
+                return ClubActivityFeedCellPresenterImpl.class;
+            case 10:
+                return ClubAnnouncementMgmtPresenterImpl.class;
+            case 11:
+            case 12:
+            case 13:
+                return ClubAnnouncementAction.class;
+            case 17:
+            case 19:
+            case 20:
+                return ClubChatResultHandler.class;
+            case 23:
+                return Club.class;
+            case 24:
+            case 25:
+            case 26:
+                return ClubEditCallback.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
